Image options can only be built in one expression for the few combinations the constructors and factory methods cover. A circular image with a placeholder and a fixed size, for example, takes a local variable and several separate assignments, because the existing setters return nothing and most settings have none.

It should be possible to combine any of the settings in a single expression, starting from any existing factory, and to read each of them back through a method. A newly supplied size with only one dimension should be rejected rather than silently ignored. Existing constructors, fields and factory results must stay as they are.

Options is the only thing a screen can use to tell the loader how an image should look, so how easily it can be filled in matters at every call site. Its own description says that each constructor covers one common combination and leaves the other fields at their unset defaults. That works as long as a screen wants exactly one of those combinations. Anything beyond them has to be finished by hand after construction.

The three setters, setMask, setBlur and setCenterCrop, are all declared void, so a call to any of them ends the expression. The image ids, the size, the circle switch and the corner radius have no setter next to these. WIDTH and HEIGHT are public mutable fields, and so is loadErrorResId, so the practical route is to keep a local variable and assign fields one at a time. Call sites in this program already hold the result of circleOptions() or roundOptions() in a local, and some of them probably do it for this reason.

Take a circular image of 200 by 200 pixels with a loading image. With the present lines I call circleOptions(), keep the object, then assign the loading id, WIDTH and HEIGHT in three more statements. With the new methods it is circleOptions().setLoadingResId(id).setSize(200, 200). The final state is the same either way: the circle switch is true, WIDTH and HEIGHT are 200, and the error id is still RES_NONE, which is -1. What changes is that the whole request can sit inside the argument list of the load call.

The obvious alternative is more constructors, and I don't want to go there. The four-int constructor already takes two image ids followed by WIDTH and HEIGHT, while the factories pass a third argument that is a boolean in one place and a radius in another. A further overload with a radius and a size would be a row of ints that the compiler can't tell apart when two are swapped. Named setters avoid that, and they don't multiply with every new combination.

A separate builder type is the other candidate. It would repeat every setting in a second class and end in a build step, yet Options is itself mutable and its fields are read directly by the loader. An immutable product would break anyone who assigns those fields, and a mutable one would gain little from a builder. Making the setters of Options return the object itself gives the same fluent reading with much less code.

So setMask, setBlur and setCenterCrop change their return type from void to Options, and the new setters follow the same form. A caller that uses them as plain statements compiles unchanged, because Java lets a returned value be dropped. Two cases are different: a subclass that overrides one of these with a void method would no longer compile, and code built against the old signatures has to be rebuilt. I don't expect either inside an application, but a quick search for subclasses of Options is worth doing.

The size needs more thought than the rest, because it is a pair. The comment on the four-int constructor says the size is applied only when both WIDTH and HEIGHT differ from RES_NONE. Assigning WIDTH = 200 and forgetting HEIGHT therefore leaves 200 and -1, and the loader skips the size without any sign of it. Two independent setters would keep that trap open, so I set both dimensions in one call and add a one-argument form for squares.

Even with one call, somebody can pass RES_NONE for a single side, perhaps hoping it means "work it out from the ratio". Nothing in the contract supports that reading. The new setSize throws IllegalArgumentException in that case: setSize(200, RES_NONE) fails with "width and height must be set together: 200x-1". Passing RES_NONE for both remains legal and clears a size that was set earlier. The check runs before either field is written, so a rejected call leaves the object as it was.

I don't extend that check to zero or to other negative numbers. Glide uses a negative sentinel of its own to ask for the original size, and the pixel range is for the image library to judge. The constructor also keeps accepting whatever it accepts today, half-set pairs included, because tightening it could turn a quietly ignored size into a crash in a screen that works now. Its comment points to setSize as the stricter way in.

On the reading side, getRound, isMask, isBlur and isCenterCrop have no counterpart next to them for the image ids, the size or the circle switch. I add those, plus hasSize, which states the both-or-nothing rule in code. A loader that adopts it doesn't have to spell out the comparison with RES_NONE itself. GlideLoader doesn't have to change for any of this: the setters write the same fields that the constructors fill, and all the field names stay.

The factories can then say what they mean. circleOptions() becomes the two-argument constructor followed by setCircle(true), and roundOptions and maskRoundOptions do the same with setRound and setMask. roundOptions(15) still yields a radius of 15 with both ids at -1, and circleOptions() still yields only the circle switch. Each call still goes through new, so chaining on a factory result never touches an object that another screen holds.

setRound has no range check, and that is deliberate. roundOptions is now built on it, and today a zero or negative radius is simply accepted, with only values above 0 enabling rounding. Throwing there would change what an existing factory does. I also leave the unit alone: the comment on roundOptions speaks of dp, while some callers pass a value that went through DensityUtil.dp2px. Altering that would change how their images look, so it belongs in its own discussion.

Settings that influence each other stay independent in the object. The loader honours the crop only when the radius is 0, and I don't let setRound clear centerCrop or the reverse, because then the result would depend on the order of the calls. With each setter writing only its own field, the order is irrelevant and the loader alone decides which setting wins. One consequence has to be documented: a chain changes the object it starts from, so a shared Options shouldn't be used as a template for variants.

A test can be plain Java, since none of these methods touches a view. It should pin down that every setter returns the same instance, and that a chain from roundOptions(8) through setSize(200, 120) leaves a radius of 8, 200 and 120, and both ids at RES_NONE. It should also check that setSize(200, RES_NONE) throws and keeps the earlier size, that RES_NONE for both makes hasSize() false, and that the three factories give the same field values as before.

@@ -108,6 +108,13 @@
     /**
      * Mutable settings holder read field by field by the loader; each constructor covers one
      * common combination and leaves the other fields at their unset defaults.
+     * <p>
+     * Every setter returns this same object, so further settings can be chained onto any
+     * constructor or factory method, in any order:
+     * <pre>
+     * Options.roundOptions(8).setLoadingResId(loadingResId).setSize(200, 120)
+     * </pre>
+     * A chain changes the object it starts from, so do not use a shared Options as a template.
      */
     class Options {
         //没有设置
@@ -121,6 +128,7 @@
         public int loadingResId = RES_NONE;
         //加载失败显示的图片
         public int loadErrorResId = RES_NONE;
+        //宽和高需要成对设置,只设置其中一个不会生效,推荐使用setSize
         //宽,单位是像素px
         public int WIDTH = RES_NONE;
         //高,单位是像素px
@@ -179,7 +187,8 @@
         }
 
         /**
-         * The size is applied only when both WIDTH and HEIGHT differ from RES_NONE.
+         * The size is applied only when both WIDTH and HEIGHT differ from RES_NONE. This
+         * constructor does not check that; setSize(int, int) does.
          */
         public Options(int loadingResId, int loadErrorResId, int WIDTH, int HEIGHT) {
             this.loadingResId = loadingResId;
@@ -196,18 +205,104 @@
         }
 
         public static Options circleOptions() {
-            return new Options(RES_NONE, RES_NONE, true);
+            return new Options(RES_NONE, RES_NONE).setCircle(true);
         }
 
         /**
          * e.g. roundOptions(8) asks for an 8 dp corner radius with no placeholder or error image.
          */
         public static Options roundOptions(int roundSize) {
-            return new Options(RES_NONE, RES_NONE, roundSize);
+            return new Options(RES_NONE, RES_NONE).setRound(roundSize);
         }
 
         public static Options maskRoundOptions(int roundSize,boolean isMask) {
-            return new Options(RES_NONE, RES_NONE, roundSize,isMask);
+            return new Options(RES_NONE, RES_NONE).setRound(roundSize).setMask(isMask);
+        }
+
+        /**
+         * Image shown while loading, RES_NONE if there is none.
+         */
+        public int getLoadingResId() {
+            return loadingResId;
+        }
+
+        /**
+         * Pass RES_NONE to go back to no loading image.
+         */
+        public Options setLoadingResId(int loadingResId) {
+            this.loadingResId = loadingResId;
+            return this;
+        }
+
+        /**
+         * Image shown when the load fails, RES_NONE if there is none.
+         */
+        public int getLoadErrorResId() {
+            return loadErrorResId;
+        }
+
+        /**
+         * Pass RES_NONE to go back to no error image.
+         */
+        public Options setLoadErrorResId(int loadErrorResId) {
+            this.loadErrorResId = loadErrorResId;
+            return this;
+        }
+
+        /**
+         * Requested width in px, RES_NONE if unset.
+         */
+        public int getWidth() {
+            return WIDTH;
+        }
+
+        /**
+         * Requested height in px, RES_NONE if unset.
+         */
+        public int getHeight() {
+            return HEIGHT;
+        }
+
+        /**
+         * True when both dimensions are set, which is the condition for the size to be applied.
+         */
+        public boolean hasSize() {
+            return WIDTH != RES_NONE && HEIGHT != RES_NONE;
+        }
+
+        /**
+         * Sets both dimensions in px. RES_NONE for both clears the size.
+         *
+         * @throws IllegalArgumentException if only one of the two is RES_NONE, since such a size
+         *                                  would never be applied
+         */
+        public Options setSize(int width, int height) {
+            if ((width == RES_NONE) != (height == RES_NONE)) {
+                throw new IllegalArgumentException(
+                        "width and height must be set together: " + width + "x" + height);
+            }
+            this.WIDTH = width;
+            this.HEIGHT = height;
+            return this;
+        }
+
+        /**
+         * Square size in px; RES_NONE clears the size.
+         */
+        public Options setSize(int size) {
+            return setSize(size, size);
+        }
+
+        public boolean isCircle() {
+            return isCircle;
+        }
+
+        /**
+         * Leaves round untouched, so both transformations can be requested together.
+         */
+        public Options setCircle(boolean circle) {
+            isCircle = circle;
+            return this;
         }
 
 
@@ -218,12 +313,25 @@
             return round;
         }
 
+        /**
+         * Same value as the round argument of the constructors and of roundOptions(int); 0 turns
+         * rounding off. centerCrop keeps its value.
+         */
+        public Options setRound(int round) {
+            this.round = round;
+            return this;
+        }
+
         public boolean isMask() {
             return isMask;
         }
 
-        public void setMask(boolean mask) {
+        /**
+         * Switches the gray mask on or off.
+         */
+        public Options setMask(boolean mask) {
             isMask = mask;
+            return this;
         }
 
         /**
@@ -237,12 +345,20 @@
             return isBlur;
         }
 
-        public void setBlur(boolean blur) {
+        /**
+         * Switches the blur step on or off.
+         */
+        public Options setBlur(boolean blur) {
             isBlur = blur;
-        }
-
-        public void setCenterCrop(boolean centerCrop) {
+            return this;
+        }
+
+        /**
+         * GlideLoader lets round win over this, whichever of the two is set first.
+         */
+        public Options setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
+            return this;
         }
     }
 }
